Switching environments can leave the wallet API helper in a half-changed state. When the new domain is rejected while the replacement clients are being built, the helper has already taken on the new domain and debug mode. The old Retrofit instances stay in place, but the access URI now reports the rejected domain, so later token requests carry an address that matches no client. A switch should be all or nothing. If the new domain cannot be used, the caller should get the exception and the helper should keep answering exactly as before, including its mode.

The helper holds five pieces of state: `domain`, `isDebug`, `converterFactory`, `tokenRetrofit` and `walletRetrofit`. Today `recreateWithNewDomain` first assigns `domain = newDomain` and `isDebug = true`. Only then does it call `createTokenRetrofit()` and `createWalletRetrofit()`, and both of those read the fields and write their result straight into `tokenRetrofit` and `walletRetrofit`. The constructor uses the same pattern, and its comment says the fields are set first because the builders read them.

That ordering causes the problem. The builders can throw for a domain they don't accept. `createOkHttpClient` always builds the `CertificatePinner` with the domain, even in debug mode, and the pinner parses its pattern as a host. `Retrofit.Builder.baseUrl` rejects a URL it cannot parse with an `IllegalArgumentException`. In both cases the exception leaves `recreateWithNewDomain` after the two fields have already changed.

Take a helper built with "localhost" in debug mode. `getAccessUri()` gives "https://localhost:9451", and the token base URL is "https://localhost:9457/". Now call `recreateWithNewDomain("bad name")`, a value with a space in it. The pinner throws before any Retrofit instance is replaced, so `getTokenRetrofit()` and `getWalletRetrofit()` still talk to localhost. But `getAccessUri()` now returns "https://bad name:9451". The web service helper passes that string into the token request it builds next to `getTokenRetrofit()`, so the request names an audience that no installed client serves. If the helper started in production mode, the failed switch also leaves `isDebug` true while both clients still carry production hosts and pins. From then on the field describes nothing real.

There is also a second case. If the token client builds but the wallet client then throws, `tokenRetrofit` already points at the new domain while `walletRetrofit` points at the old one. That mix is the worst outcome, because both getters return working but mismatched clients.

What I want is a switch that computes everything first and commits only at the end. The builders should not read the mode and domain from the fields. They should take them as arguments and return the instance instead of storing it. So `createTokenRetrofit` and `createWalletRetrofit` become methods of `(String domain, boolean debug)` that return a `Retrofit`. The same goes for the helpers they call: `getTokenUri`, `createTokenOkHttp`, `createWalletOkHttp` and `createOkHttpClient` all gain a `debug` parameter. The logging level, the port choice and the pinning condition then read that parameter instead of `isDebug`. `recreateWithNewDomain` builds both replacements into locals with `newDomain` and `true`. Only after both builds return does it assign `domain`, `isDebug`, `tokenRetrofit` and `walletRetrofit`, one after another. If anything throws, none of those assignments has happened.

`getAccessUri()` is public and used by callers, so its signature and results have to stay. I keep it as it is and have it delegate to a private builder of the same string that takes domain and mode. `createWalletRetrofit` uses that private version with its own arguments. The wallet base URL is then derived from the values being built, not from fields that may not be assigned yet. For installed state, `getAccessUri()` still reads `domain` and `isDebug`, and those now only change together with the instances.

I considered another approach: save the old field values, mutate, and restore them in a catch block. That keeps the builders as they are, but the fields still hold the rejected domain while the builders run, and the restore path has to name every field correctly. A rethrow helper would also need care so it doesn't swallow or wrap the exception type callers may see. I also considered validating `newDomain` up front with a URL parse. That would copy the rules of two libraries and still miss whatever the pinner or Retrofit reject for other reasons. Passing the values through is the smallest change that makes the failure path correct by construction.

The constructor gets the same treatment for consistency. `converterFactory` still has to be assigned first, because the returned builders read it. Then the two instances are built from the constructor arguments, and `domain` and `isDebug` are assigned afterwards. A constructor that throws yields no object, so nothing changes for callers there. The dependency module still passes whether the environment preference exists, and the tests still pass "localhost" and `true`. Both keep getting the same instances and URLs as today.

A few comments go stale and need mending. The class header should say that the replacement instances are built before any field changes, and that a rejected domain leaves the helper untouched. The `isDebug` field comment should say the flag turns true only once both debug instances exist. The constructor comment about setting fields before the create calls no longer holds and has to be replaced. The comment in `recreateWithNewDomain` should describe the build-then-commit order. The comment on `getAccessUri` should say that it describes the installed wallet instance. The comment in `createTokenRetrofit` about the host matching the base URL stays true, since both now use the same `debug` argument.

Some edge cases are worth checking. A successful switch still replaces both instances and still forces debug mode, so the environment dialog behaves as before. Instances that callers fetched earlier still point at the old domain, as the existing comment warns. Calling `recreateWithNewDomain` with the current domain simply builds fresh instances, as it does today. The exception a failing build throws reaches the caller unchanged, because nothing catches it. Its type and message are whatever OkHttp or Retrofit produce today.

This is not thread-safe, and it wasn't before either. The four assignments are still separate writes. I am only fixing the failure path, not adding synchronisation the helper never promised.

A test should pin down both outcomes. For the failure path: construct with "localhost" and `true`, and keep references from both getters. Call `recreateWithNewDomain` with a value containing a space and expect an exception. Then assert that `getAccessUri()` is still "https://localhost:9451" and that both getters return the same instances via `assertSame`. A second case should start in production mode with a valid domain, attempt the same bad switch, and check that `getAccessUri()` still has no port, which shows the mode did not flip. For the success path: switch to another valid host and check that both getters return new instances. The wallet base URL should equal `getAccessUri()` plus "/", and the token base URL should use port 9457.

@@ -3,7 +3,9 @@
  * and one for the wallet service. Each gets its own OkHttp client with a logging interceptor, and
  * the wallet client also carries OAuthInterceptor.INST ahead of the logger. The isDebug flag
  * decides hosts, ports, logging level and whether certificate pins apply. recreateWithNewDomain
- * rebuilds both instances, so callers must fetch them again from the getters.
+ * builds both replacement instances before it changes any field, so a domain that OkHttp or
+ * Retrofit rejects leaves the helper exactly as it was; after a successful switch callers must
+ * fetch the new instances again from the getters.
  */
 package com.midavo.mobile.walletapi.helpers;
 
@@ -28,8 +30,10 @@
     private static final String sPort = ":9451";
     private static final String sTokenPort = ":9457";
     /**
-     * Not final: recreateWithNewDomain forces it to true, and from then on every build uses debug
-     * hosts, ports, body logging and no pins.
+     * Not final: recreateWithNewDomain forces it to true once both debug instances have been built,
+     * and from then on getAccessUri and every build use debug hosts, ports, body logging and no pins.
+     * The builders take the mode as a parameter, so this field only ever describes the instances
+     * that are actually installed.
      */
     private boolean isDebug;
 
@@ -55,14 +59,15 @@
 
     public RetrofitHelper(String domain, GsonConverterFactory converterFactory, boolean isDebug)
     {
-        // The three fields are set before the create calls because both builders read isDebug,
-        // domain and converterFactory.
+        // converterFactory is set first because both builders read it; domain and mode are passed
+        // to them explicitly, and the fields are assigned once both instances exist.
+        this.converterFactory = converterFactory;
+
+        tokenRetrofit = createTokenRetrofit(domain, isDebug);
+        walletRetrofit = createWalletRetrofit(domain, isDebug);
+
+        this.domain = domain;
         this.isDebug = isDebug;
-        this.domain = domain;
-        this.converterFactory = converterFactory;
-
-        createTokenRetrofit();
-        createWalletRetrofit();
     }
 
     //endregion
@@ -73,12 +78,16 @@
     {
         // Both instances are replaced, in debug mode: only the environment dialog switches domains, and
         // its environments are debug servers. Instances obtained earlier from the getters still point
-        // at the old domain.
+        // at the old domain. Both replacements are built first: if either builder throws for the new
+        // domain, the exception reaches the caller and domain, isDebug and both instances stay as
+        // they were, instead of a new token instance sitting next to an old wallet instance.
+        Retrofit newTokenRetrofit = createTokenRetrofit(newDomain, true);
+        Retrofit newWalletRetrofit = createWalletRetrofit(newDomain, true);
+
         domain = newDomain;
         isDebug = true;
-
-        createTokenRetrofit();
-        createWalletRetrofit();
+        tokenRetrofit = newTokenRetrofit;
+        walletRetrofit = newWalletRetrofit;
     }
 
     public Retrofit getTokenRetrofit()
@@ -95,79 +104,84 @@
 
     //region RETROFIT CREATION
 
-    private void createTokenRetrofit()
+    private Retrofit createTokenRetrofit(String domain, boolean debug)
     {
         Retrofit.Builder builder = new Retrofit.Builder();
         
         // The host passed here matches the base URL set below: the current domain in debug,
         // otherwise the fixed production token host, so outside debug the domain argument has no
         // effect on the token server.
-        OkHttpClient httpClient = createTokenOkHttp(isDebug ? domain : PRODUCTION_TOKEN_SERVER_URL);
+        OkHttpClient httpClient = createTokenOkHttp(debug ? domain : PRODUCTION_TOKEN_SERVER_URL, debug);
         
         builder.client(httpClient);
-        builder.baseUrl(getTokenUri(domain));
+        builder.baseUrl(getTokenUri(domain, debug));
         builder.addConverterFactory(converterFactory);
 
-        tokenRetrofit = builder.build();
-    }
-
-    private void createWalletRetrofit()
+        return builder.build();
+    }
+
+    private Retrofit createWalletRetrofit(String domain, boolean debug)
     {
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        builder.client(createWalletOkHttp(domain));
-        builder.baseUrl(getAccessUri() + "/");
+        builder.client(createWalletOkHttp(domain, debug));
+        builder.baseUrl(buildAccessUri(domain, debug) + "/");
         builder.addConverterFactory(converterFactory);
 
-        walletRetrofit = builder.build();
-    }
-
-    private String getTokenUri(String domain)
-    {
-        if(isDebug)
+        return builder.build();
+    }
+
+    private String getTokenUri(String domain, boolean debug)
+    {
+        if(debug)
             return  "https://" + domain + sTokenPort + "/";
         else
             return "https://" + PRODUCTION_TOKEN_SERVER_URL + "/";
     }
 
     /**
-     * Returned without a trailing slash; it is the wallet base URL minus the "/" that
-     * createWalletRetrofit appends.
+     * Returned without a trailing slash; it is the base URL of the installed wallet instance minus
+     * the "/" that createWalletRetrofit appends.
      */
     public String getAccessUri()
     {
-        if(isDebug) 
+        return buildAccessUri(domain, isDebug);
+    }
+
+    private String buildAccessUri(String domain, boolean debug)
+    {
+        if(debug)
             return "https://" + domain + sPort;
-            
+
         return "https://" + domain;
     }
 
-    private OkHttpClient createTokenOkHttp(String domain)
+    private OkHttpClient createTokenOkHttp(String domain, boolean debug)
     {
         // Only log request bodies in debug builds, they contain credentials
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         List<Interceptor> additionalInterceptors = new ArrayList<>();
         additionalInterceptors.add(loggingInterceptor);
-        return createOkHttpClient(domain, additionalInterceptors);
-    }
-
-    private OkHttpClient createWalletOkHttp(String domain)
+        return createOkHttpClient(domain, debug, additionalInterceptors);
+    }
+
+    private OkHttpClient createWalletOkHttp(String domain, boolean debug)
     {
         // Only log request bodies in debug builds, they contain credentials
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         List<Interceptor> additionalInterceptors = new ArrayList<>();
         // Application interceptors run in the order they are added, so the logger sees the request
         // as OAuthInterceptor.INST passes it on.
         additionalInterceptors.add(OAuthInterceptor.INST);
         additionalInterceptors.add(loggingInterceptor);
-        return createOkHttpClient(domain, additionalInterceptors);
-    }
-
-    private OkHttpClient createOkHttpClient(String domain, List<Interceptor> additionalInterceptors)
+        return createOkHttpClient(domain, debug, additionalInterceptors);
+    }
+
+    private OkHttpClient createOkHttpClient(String domain, boolean debug, List<Interceptor> additionalInterceptors)
     {
         // Create the certificate pinner to pin the host
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
@@ -178,7 +192,7 @@
         
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // The pins are the production server's keys, which a debug server can never present
-        if (!isDebug)
+        if (!debug)
             httpClientBuilder.certificatePinner(certificatePinner);
 
         // Add the additional interceptors
